The tests here share process-wide state: the CloudBridge event queue and the loaded prediction models. The models are cleared only on the last line of the integrity test, so a failure before that line leaves a fake model behind for whatever runs next. The retry test waits for the queue under a lock but then compares it without one, and the test for codes that must queue nothing cannot say which code went wrong. Each test should start and end with clean shared state even after a failure, read the queue safely, and name the offending code. No existing check may be lost.

The problem is one of isolation. CloudBridge and ModelPredictor are both used as single, process-wide objects: the tests call `CloudBridge.initialize` and put entries in `ModelPredictor.models` directly, with no instance of their own. Whatever a test leaves there can be met by the next test in the same process. At present only the integrity test clears the models, and only on the path where everything passes.

The clearest case is the integrity test. Its last statement is `ModelPredictor.models.clear()`, directly after `assertFalse(IntegrityChecker.isTampered("bad"))`. A failed JUnit assertion throws, so if that call returns true the clear never runs. The model that is then left in the map answers "tampered" for any text at all. A later test that expects no model finds that one instead and may fail for a reason that has nothing to do with it. With the cleanup in a method that JUnit runs after every test, failed or not, the same failure still leaves an empty map.

The upload test has a different weakness. Its polling loop looks at `CloudBridge.transformedEvents.isEmpty()` inside `synchronized(CloudBridge)`, which shows that the author expected another thread to fill the queue. Once the loop ends, though, the comparison with `listOf(event)` reads the live list with no lock. The list that is compared is therefore not guaranteed to be the state that ended the loop, and a comparison can walk the list while it is being changed. The lock is taken for the easy question and skipped for the one that matters.

I fix that by always taking a copy under the lock. A small helper returns `CloudBridge.transformedEvents.toList()` from inside `synchronized(CloudBridge)`, and a waiting helper polls it until the copy is non-empty or five seconds have passed. It returns the very copy that ended the wait. For the upload answered with 503, the present code sees a non-empty queue under the lock and then goes back to the shared list for the comparison; the new code compares the snapshot it already holds, a list with the one map `event_name` to `run_saved`. If nothing ever arrives, both give up after the same five seconds, and the new assertion fails by comparing that expected list with an empty one, with a message that mentions the 503.

The test for the other codes runs `ResponseCodeTask` for 200, 202, 400, 500 and null, and only then checks once that the queue is empty. Suppose 400 wrongly queued the event. Today the single `assertTrue` fails with no message, and I would have to try five codes by hand. An event that one code queues and a later code happens to drain would not be noticed at all. Checking after each run, with the code in the message, gives a failure that speaks of code 400 and shows the event that was queued. The final state is still covered, because the check after null is the last one.

For the cleanup I considered a `try`/`finally` in each test. That would work for the models, but every test would have to remember it, and it does nothing about state that was already dirty when the test started. A method before and a method after each test, both calling the same reset, cover the two directions. The reset before matters because another test class in the same process could leave a model or queued events; the reset after matters because this class should not do that to others.

The reset clears the models and initializes CloudBridge with the same three arguments the tests use now. The upload test already relies on a new initialize starting an empty queue, and it asserts exactly that at its end, so using it as the reset adds no new assumption. I keep that explicit second call inside the test, since there it is the behaviour under test and not housekeeping. The assertion on `credentials.datasetID` stays as well; it now looks at the initialization done just before the test.

One more check is worth having in the upload test: that the queue is empty before the upload is answered. Without it, a leftover equal event would satisfy the wait at once and the test would pass without the 503 having done anything. The reset should guarantee the empty queue, and the assertion makes the guarantee visible.

Some limits remain. If the handling of the 503 takes longer than five seconds, its event can still land after the reset, in another test; stopping that would need control over the executor, which probably lives outside the test's reach. The integrity check also stays off once a prediction has failed, and clearing the models does not turn it on again. I leave that alone, since the present test asserts it as intended behaviour.

On types, the snapshot is returned as `List<Any?>`, because the tests only compare it for equality and need not repeat the element type of the queue. Equality between lists goes by content, so comparing a copy gives the same verdict as comparing the original at the moment of copying. The only new imports are the two JUnit annotations.

@@ -17,10 +17,12 @@
 import jobs.ReportJob
 import ml.ModelPredictor
 import network.NetworkConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,27 +34,59 @@
 class SdkJobsTest {
     private val event: Map<String, Any> = mapOf("event_name" to "run_saved")
 
+    // The event queue and the models belong to the whole process. They are reset before each test
+    // and after it, also after a failed one, so that no test meets what another left behind.
+    @Before
+    fun startFromCleanState() {
+        resetSharedState()
+    }
+
+    @After
+    fun leaveCleanState() {
+        resetSharedState()
+    }
+
+    private fun resetSharedState() {
+        ModelPredictor.models.clear()
+        initializeCloudBridge()
+    }
+
+    private fun initializeCloudBridge() {
+        CloudBridge.initialize("dataset", "https://cloudbridge.invalid", "key")
+    }
+
+    // Another thread may fill the queue, so it is copied under the lock and only the copy is compared.
+    private fun queuedEvents(): List<Any?> = synchronized(CloudBridge) { CloudBridge.transformedEvents.toList() }
+
+    // Returns the first non-empty copy of the queue, or an empty one after five seconds.
+    private fun awaitQueuedEvents(): List<Any?> {
+        val deadline = System.currentTimeMillis() + 5000
+        var queued = queuedEvents()
+        while (queued.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            queued = queuedEvents()
+        }
+        return queued
+    }
+
     @Test
     fun uploadWithARetryCodeQueuesTheEventsAgain() {
-        CloudBridge.initialize("dataset", "https://cloudbridge.invalid", "key")
         assertEquals("dataset", CloudBridge.credentials.datasetID)
+        assertEquals("queue before the upload", emptyList<Any?>(), queuedEvents())
         EventUploadFunction(listOf(event)).invoke(null, 503)
-        val deadline = System.currentTimeMillis() + 5000
-        while (synchronized(CloudBridge) { CloudBridge.transformedEvents.isEmpty() } && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-        }
-        assertEquals(listOf(event), CloudBridge.transformedEvents)
+        assertEquals("queue after code 503", listOf(event), awaitQueuedEvents())
 
         // A new initialize starts an empty queue.
-        CloudBridge.initialize("dataset", "https://cloudbridge.invalid", "key")
-        assertTrue(CloudBridge.transformedEvents.isEmpty())
+        initializeCloudBridge()
+        assertEquals("queue after a new initialize", emptyList<Any?>(), queuedEvents())
     }
 
     @Test
     fun successOtherAndMissingCodesQueueNothing() {
-        CloudBridge.initialize("dataset", "https://cloudbridge.invalid", "key")
-        for (code in listOf(200, 202, 400, 500, null)) ResponseCodeTask(code, listOf(event)).run()
-        assertTrue(CloudBridge.transformedEvents.isEmpty())
+        for (code in listOf(200, 202, 400, 500, null)) {
+            ResponseCodeTask(code, listOf(event)).run()
+            assertEquals("queue after code $code", emptyList<Any?>(), queuedEvents())
+        }
     }
 
     @Test
@@ -69,7 +103,6 @@
         assertTrue(IntegrityChecker.isTampered("good"))
         ModelPredictor.models[task] = ModelPredictor.Model { _, _ -> arrayOf("tampered") }
         assertFalse(IntegrityChecker.isTampered("bad"))
-        ModelPredictor.models.clear()
     }
 
     @Test
